The completion insight test cannot tell some odd situations apart. A popup with nothing in it prints the same as no popup at all. When the text to complete after is not in the editor, the caret lands near the top of the file and completion is asked for there. A list already on screen could pass for one that typing popped up. A run that dies or hangs halfway is blamed on whichever case comes next. Each of these should show up as what it is, so that a failure points at its real cause. All present checks must stay.

The weak spot is that the driver inside the IDE reports only through lines it prints, and several quite different situations print the same line or nothing useful. The checks that read the log then either pass for the wrong reason or fail with a misleading one. I want each odd situation to leave its own trace, without changing what a healthy run prints for its cases.

The clearest instance is the empty popup. When a showing JList has a model of size 0, the loop appends nothing and the method returns an empty string. When no list shows at all, the result is null, and the report line turns null into an empty string as well. Both come out as " |" followed directly by " | " and the status bar text. An expectation of no list, which is probably what the string literal case is after, is therefore met by an empty box on screen too.

I fix that where the list is read, not where it is printed. A size of 0 gives " (empty list)", so the report line becomes " | (empty list) | " in that situation, and stays as it is for null. A list with entries still gives each entry preceded by a space, because that branch is untouched. Changing the null side would be the other option, but it would alter the line that a correct run prints when no list shows, and every expectation built on it.

The second problem is the caret. The position is computed as indexOf plus the marker's length, with no look at whether indexOf found anything. If "this.tw" is absent, the sum is -1 + 7, so the caret goes to offset 6, and completion-insight is invoked there. For the typed case, a missing "fill() { " gives -1 + 9, so the keys go in at offset 8. Nothing in the log says that the question was asked in the wrong place; it just looks as if completion gave a strange answer.

One helper now does the search for both callers and throws an IllegalStateException naming the marker and carrying the editor's text. With "this.tw" present at some offset n, the caret still goes to n + 7, exactly as before. I considered printing a line and moving on to the next marker, but the cases edit the same buffer: the expected text after one completion probably includes the result of earlier ones. Stopping at the first broken premise is more honest than a string of follow-up failures. The helper also removes the hand-counted 9.

The exception needs no new plumbing. It is thrown inside a task given to invokeAndWait, which wraps it in an InvocationTargetException, and the existing catch prints the stack trace before Ide.terminate runs. The cause, with the marker and the text, ends up in the output.

The typed case has a gap of its own. Its point is that "this." brings the list up by itself, yet a list already showing at that moment would also be found afterwards. The report for each case invokes cancel on the pane, so normally nothing should be left, but nothing confirms it. I print what is showing just before the keys are dispatched, "before typing: no list" or the contents, and require the former. Since two places now need the first list on any window, that search becomes a small method; it takes the first non-null result in window order, as the present loop does.

Then there is the run that ends early. Today, after 90 seconds the process is killed and the log goes straight to the first expectation, so a hang before any output reads as a missing gutter column, and a later one as a failed completion. I have the driver print "all cases run" as the last thing in the try block, and check for it before anything else. The failure message says whether the IDE ended before the last case or was killed after 90 seconds, followed by the log.

I deliberately do not demand that the process exits within the 90 seconds. A run that gets through every case and is then slow to close passes now if its output is right, and it should go on passing; closing the IDE is not what this test is about. The line from the driver is the better witness. After a kill I also wait up to 10 seconds for the process to be gone, because destroyForcibly may return while it is still dying and the log may still be in use.

What has to hold afterwards is that every existing expectation stays word for word, with the two new ones put ahead of the gutter check so that a broken premise is named first. The risk I see is some unrelated empty JList showing elsewhere in the IDE, which would now be reported as an empty list. It would also be found by the current search and could hide the real popup, so having it surface is right. That the healthy run leaves no list before typing still has to be confirmed on a machine with a display.

@@ -49,7 +49,8 @@
         StringBuilder b = new StringBuilder();
         for (int i = 0; i < m.getSize(); i++)
           b.append(' ').append(m.getElementAt(i));
-        return b.toString();
+        // a popup with nothing in it is not the same as no popup
+        return m.getSize() == 0 ? " (empty list)" : b.toString();
       }
       if (c instanceof Container)
         for (Component child : ((Container) c).getComponents()) {
@@ -58,6 +59,28 @@
             return s;
         }
       return null;
+    }
+
+    /** What the first list on screen holds, or null when no window shows one. */
+    private static String shownList() {
+      for (Window w : Window.getWindows()) {
+        String s = list(w);
+        if (s != null)
+          return s;
+      }
+      return null;
+    }
+
+    /**
+     * Puts the caret just after the first occurrence of the marker. A marker that is not in the
+     * text ends the run: a caret computed from indexOf's -1 would sit near the top of the file.
+     */
+    private static void caretAfter(BasicEditorPane pane, String marker) {
+      String text = pane.getText();
+      int start = text.indexOf(marker);
+      if (start < 0)
+        throw new IllegalStateException("no '" + marker + "' in the editor's text:\n" + text);
+      pane.setCaretPosition(start + marker.length());
     }
 
     public void runCommand(IdeStarter starter) {
@@ -73,7 +96,7 @@
           SwingUtilities.invokeAndWait(() -> {
             BasicEditorPane pane = editor[0].getFocusedEditorPane();
             pane.requestFocus();
-            pane.setCaretPosition(pane.getText().indexOf(at) + at.length());
+            caretAfter(pane, at);
             pane.invokeAction("completion-insight");
           });
           Thread.sleep(500);
@@ -81,10 +104,7 @@
             BasicEditorPane pane = editor[0].getFocusedEditorPane();
             int caret = pane.getCaretPosition();
             String text = pane.getText().substring(0, caret);
-            String shown = null;
-            for (Window w : Window.getWindows())
-              if (shown == null)
-                shown = list(w);
+            String shown = shownList();
             System.out.println("at " + at + ": " + text.substring(text.lastIndexOf('\n') + 1).trim()
                                + " |" + (shown == null ? "" : shown) + " | " + Ide.getStatusBar().getText());
             pane.invokeAction("cancel");
@@ -93,7 +113,10 @@
         // typed keys: "this." pops the list up by itself after the delay (1000 ms by default)
         SwingUtilities.invokeAndWait(() -> {
           BasicEditorPane pane = editor[0].getFocusedEditorPane();
-          pane.setCaretPosition(pane.getText().indexOf("fill() { ") + 9);
+          caretAfter(pane, "fill() { ");
+          // a list that is up already would pass for the one the keys bring
+          String before = shownList();
+          System.out.println("before typing:" + (before == null ? " no list" : before));
           for (char c : "this.".toCharArray())
             pane.dispatchEvent(new KeyEvent(pane, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, c));
         });
@@ -103,6 +126,8 @@
             if (list(w) != null)
               System.out.println("typed this.:" + list(w));
         });
+        // only a run that got through every case says this
+        System.out.println("all cases run");
       } catch (Exception e) {
         e.printStackTrace();
       }
@@ -127,9 +152,17 @@
         "-Dide.user.dir=" + user, "-Djava.file=" + java,
         "-Dide.runner.class=" + InsightRunner.class.getName(),
         Main.class.getName(), "-nofeedback")).redirectErrorStream(true).redirectOutput(log).start();
-    if (!p.waitFor(90, TimeUnit.SECONDS))
-      p.destroyForcibly();
+    boolean ended = p.waitFor(90, TimeUnit.SECONDS);
+    // a killed process may hold the log for a moment longer
+    if (!ended)
+      p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
     String out = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+    // a run that stopped early is named as such, before a case it never got to is blamed
+    String stopped = ended ? "the IDE ended before the last case:\n"
+      : "the IDE was killed after 90 seconds, before the last case:\n";
+    assertTrue(stopped + out, out.contains("all cases run"));
+    // no list was left on screen for the typed case to find
+    assertTrue(out, out.contains("before typing: no list"));
     assertTrue(out, out.contains("gutter column true"));
     // one name fits: it is put in at once
     assertTrue(out, out.contains("at this.tw: int use() { String s = \"text\"; HashMap m = new Ha(); return this.twice |"));
